When a later page of a shop's product grid fails to load, because the server answers with an error or there is no network, the user is told nothing. The list just stops, and the page is only tried again if the user happens to scroll to the bottom once more. The grid's footer should say that loading failed and let the user tap it to request the same page again. Until that tap, or a change of sort, scrolling should not repeat the request. A tap on the footer in any other state must do nothing.

Later pages start in `onLoadMore`, which raises `pageNum`, sets `isRefresh` to false and calls `getData`. There are two ways for such a page to fail: a reply whose status is not accepted as success, and no network at all. Both end in the same two statements, `pageNum--` and `recycler_view_store.loadMoreComplete()`. The page number is corrected, but neither path touches `message` or `progressbar`, so nothing on screen separates a failed page from one that has simply not been asked for yet.

Take a shop with 3 pages where page 1 is on screen. Scrolling down raises `pageNum` from 1 to 2 and requests page 2. If that reply is an error, `pageNum` returns to 1 and the list is released, while the footer's text is still "加载中" from `reSetfootview`. The user has to guess that another scroll to the bottom will repeat the request. Without a network the result is the same, only sooner, because no request is sent at all.

The footer is the right place for the message. It already has a text and a progress bar, and it sits where the user is looking when paging stops. The full-screen empty layout suits a failed first page, but it would cover products that have already loaded. A toast would report the failure, but it would vanish and leave nothing to tap. I reuse the sentence that the screen already shows for a failed load, "加载失败, 请点击重新加载", so both failures read alike.

The main choice is whether to keep calling `loadMoreComplete()` on failure. That call releases the list for the next scroll, and with a custom footer `XRecyclerView` probably hides the footer as well, which would hide the new message at once. Worse, if the list is released, a tap could start page 2 and a scroll during that request could raise `pageNum` to 3 and start a second one. I would then need a separate in-flight flag to keep the two triggers apart.

So I leave the list unreleased after a failure. `XRecyclerView` should then treat the load as still running and not call `onLoadMore` again, which leaves the tap as the only way to repeat the page. The price is that the silent retry on scroll goes away. I accept that, because a visible prompt is easier to find than a second scroll, and an offline user no longer sets off a new attempt each time the list settles at the bottom.

The tap needs to know which state the footer is in, since the same view also shows the loading text. A boolean, `isFootFailed`, records that. It is true only between a failure and the next change of the footer to loading, and the click listener ignores taps while it is false. Comparing `message`'s text would also work, but then the behaviour would depend on wording. The flag also covers double taps: the first tap clears it before the request goes out, so a second tap finds it false.

A retry has to do exactly what a scroll does, so both go through one function, `loadNextPage`. It raises `pageNum`, sets `isRefresh` to false, puts the footer back into the loading state and calls `getData` with the current fields. In the example above, the failure takes `pageNum` from 2 to 1, hides the progress bar, shows the failure text and sets the flag. The tap takes `pageNum` back to 2 and asks for page 2, not page 3. The `hasMore` check stays in `onLoadMore`, so reaching the bottom after the last page does not overwrite whatever the footer says there.

`reSetfootview` has to clear the failure too, or a new sort order could begin with an old retry prompt. It still calls `loadMoreComplete()`, which lifts the block that the failure left in place, and then uses the same loading state as the retry. That state is its own function because a retry must not release the list while its request is running.

If the user taps while still offline, `getData` goes straight to its no-network path: `pageNum` goes from 1 to 2 and back to 1, and the failure text returns. Nothing drifts, however often this is repeated. The failure function also makes the footer visible, so the prompt does not depend on what the list last did with that view. `STORE_TO`, which the login screen matches on, and opening a shop with only a `sellerShopId` extra are not affected.

A test should load page 1, fail page 2 and check that the footer shows the failure text and that `pageNum` is 1. It should then tap twice quickly and expect a single request for page 2. Other cases worth pinning down are a tap while page 2 is still loading, which must send nothing, a failure followed by a sort change, which must bring back "加载中", and the same sequence without a network. Whether the installed `XRecyclerView` really holds back `onLoadMore` until `loadMoreComplete()` is called still has to be checked on a device.

@@ -79,6 +79,11 @@
      * has arrived.
      */
     var hasMore: Boolean? = true
+    /**
+     * True while the footer shows the retry prompt of a failed later page; only then does a tap on
+     * the footer request that page again.
+     */
+    private var isFootFailed = false
     /**
      * Stays non-null because it is only overwritten by a non-null extra, which the !! uses below
      * rely on.
@@ -172,6 +177,12 @@
         message = footerView!!.findViewById<View>(R.id.message) as TextView
         reSetfootview()
         footerView!!.visibility = View.GONE
+        // The footer reacts to a tap only while it shows the retry prompt.
+        footerView!!.setOnClickListener {
+            if (isFootFailed) {
+                loadNextPage()
+            }
+        }
         mAdapter = StoreListAdapter(this, storeList)
         recycler_view_store.layoutManager = GridLayoutManager(this, 2)
         recycler_view_store.adapter = mAdapter
@@ -205,9 +216,7 @@
             // scrolls do nothing.
             override fun onLoadMore() {
                 if(hasMore!!){
-                    pageNum++
-                    isRefresh = false
-                    getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
+                    loadNextPage()
                 }
             }
         })
@@ -293,16 +302,17 @@
                     tv_refresh.visibility = View.VISIBLE
                     layout_empty.visibility = View.VISIBLE
                 } else {
-                    // A failed later page is asked for again at the next scroll to the bottom.
+                    // A failed later page is asked for again when the user taps the footer. The
+                    // list is not released, so scrolling does not repeat the request.
                     pageNum--
-                    recycler_view_store.loadMoreComplete()
+                    showFootFailed()
                 }
             })
         } else if (!isRefresh) {
-            // Without a network a later page is not asked for now, but again at the next scroll to
-            // the bottom.
+            // Without a network a later page is not asked for now, but again when the user taps
+            // the footer.
             pageNum--
-            recycler_view_store.loadMoreComplete()
+            showFootFailed()
         } else {
             // Dismissed here because no request was made, so no callback will dismiss the dialog
             // shown above.
@@ -438,8 +448,38 @@
      */
     fun reSetfootview() {
         recycler_view_store.loadMoreComplete()
+        showFootLoading()
+    }
+
+    /**
+     * Shows the progress bar with the loading text and ends the retry state. The list is not
+     * released here, because a retry calls this while its request is about to run.
+     */
+    private fun showFootLoading() {
+        isFootFailed = false
         progressbar!!.visibility = View.VISIBLE
         message!!.text = "加载中"
+    }
+
+    /**
+     * Shows the retry prompt in the footer after a later page could not be loaded.
+     */
+    private fun showFootFailed() {
+        isFootFailed = true
+        progressbar!!.visibility = View.GONE
+        message!!.text = "加载失败, 请点击重新加载"
+        footerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the page after pageNum, both for a scroll to the bottom and for a tap on the retry
+     * prompt.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        isRefresh = false
+        showFootLoading()
+        getData(mSellerShopId!!, mkeyword, mCategoryId, sort, sortType, pageNum)
     }
 
     /**
